When order-detail injection fails because the app component hands back a null repository, the exception text is the same for the order repository and the user repository. It also does not say which fragment was being injected. Passing null to either builder setter gives a NullPointerException with no message at all. These failures should say which dependency was missing and where.

Today `createPresenter` builds the `OrderDetailPresenter` in one expression. Both repository lookups go through `Preconditions.checkNotNull` with the same text: "Cannot return null from a non-@Nullable component method". If `appComponent.getOrderRepository()` or `appComponent.getUserRepository()` returns null, the resulting NullPointerException cannot tell the two apart. The stack trace points at the same long line for both, and the message does not show whether `injectAndaFragment` or `injectFragment` triggered it. Both fragments call into this component, so a failure in either gives identical message text. In the `Builder`, `orderDetailModule` and `appComponent` use the one-argument `checkNotNull`, which throws with a null message. That leaves only the line number to go on, even though the comment there promises the failure stays "next to the call that supplied it".

I want `createPresenter` to take a short description of the injection target. `fillAndaFragment` and `fillFragment` pass their fragment's simple class name. Each repository check then names the `AppComponent` method that returned null and the target. I keep the existing sentence as the prefix so anyone searching for the old text still finds it. I also split the constructor arguments across lines, so a stack trace line number separates the view, order and user lookups. I leave the view check alone. It lives in the module factory's `provideViewChecked`, and its message belongs there, not here. I also considered holding the repositories in local variables first. That would need their types imported, and the one expression already works. A plain message string is enough.

For the setters I switch to the two-argument `checkNotNull` with a message naming the setter and the expected type. The behaviour is otherwise identical. A null still throws NullPointerException at the setter, and `build()` still uses `checkBuilderRequirement` for setters that were never called. The comment about rejecting null at the setter stays true. I extend the `createPresenter` comment to say that the messages now carry the method and target.

What callers notice is only the exception text. The exception types, the order of checks and the fact that a fresh presenter is built per injection all stay the same. The message strings are concatenated on every injection even when nothing is null. Injection happens once per fragment creation, so that cost does not matter. A test should stub an `AppComponent` whose `getUserRepository()` returns null and assert that the message contains "getUserRepository" and the fragment's class name. A second test should pass null to `orderDetailModule(...)` and check that the message is non-null.

Take `getUserRepository()` returning null while `injectFragment` runs. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.getUserRepository() while injecting OrderDetailFragment". Now take `builder().appComponent(null)`. Today that gives a NullPointerException whose message is null. Afterwards the message reads "appComponent(AppComponent) must not be given null".

@@ -32,20 +32,26 @@
     return new Builder();
   }
 
-  private OrderDetailPresenter createPresenter() {
+  private OrderDetailPresenter createPresenter(String target) {
     // The view passes through the factory's null check and both repositories through checkNotNull.
     // A null from any of the three throws NullPointerException here, at injection time, instead of
-    // producing a presenter with a missing collaborator.
-    return new OrderDetailPresenter(OrderDetailModule_ProvideOrderDetailContractViewFactory.provideViewChecked(orderDetailModule), Preconditions.checkNotNull(appComponent.getOrderRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+    // producing a presenter with a missing collaborator. The repository messages name the
+    // AppComponent method that returned null and the fragment being injected.
+    return new OrderDetailPresenter(
+        OrderDetailModule_ProvideOrderDetailContractViewFactory.provideViewChecked(orderDetailModule),
+        Preconditions.checkNotNull(appComponent.getOrderRepository(),
+            "Cannot return null from a non-@Nullable component method: AppComponent.getOrderRepository() while injecting " + target),
+        Preconditions.checkNotNull(appComponent.getUserRepository(),
+            "Cannot return null from a non-@Nullable component method: AppComponent.getUserRepository() while injecting " + target));
   }
 
   private AndaOrderDetailFragment fillAndaFragment(AndaOrderDetailFragment instance) {
-    AndaOrderDetailFragment_MembersInjector.injectMPresenter(instance, createPresenter());
+    AndaOrderDetailFragment_MembersInjector.injectMPresenter(instance, createPresenter(AndaOrderDetailFragment.class.getSimpleName()));
     return instance;
   }
 
   private OrderDetailFragment fillFragment(OrderDetailFragment instance) {
-    OrderDetailFragment_MembersInjector.injectMPresenter(instance, createPresenter());
+    OrderDetailFragment_MembersInjector.injectMPresenter(instance, createPresenter(OrderDetailFragment.class.getSimpleName()));
     return instance;
   }
 
@@ -82,12 +88,14 @@
     public Builder orderDetailModule(OrderDetailModule orderDetailModule) {
       // Null is rejected at the setter itself, which keeps the failure next to the call that
       // supplied it.
-      this.module = Preconditions.checkNotNull(orderDetailModule);
+      this.module = Preconditions.checkNotNull(orderDetailModule,
+          "orderDetailModule(OrderDetailModule) must not be given null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) must not be given null");
       return this;
     }
   }
